Opening the settings screen while logged in changes the device's push registration, even though the user has touched nothing. The screen reads the saved push preference, which defaults to off, and then enables or disables the push service to match. On a fresh install this means simply viewing the settings turns push notifications off. Each later visit also repeats a network call to the push service. Opening the screen should only show the saved state. The push service should change only when the user taps the push row.

Right now `changePushFlag` does two jobs. It picks the icon for `imgPush` from `mIsPushon`. In the same branch it calls `PushAgent.getInstance(UsercenterSetup.this).disable(...)` or `.enable(...)`. The tap handler calls it, which is what we want. `onCreate` also calls it, right after loading the saved values for a logged-in user, which is not what we want.

The load in `onCreate` is `setupPreferences.getBoolean("push_on_off", mIsPushon)`, and the field is still false at that point. For a user who never touched the push row there is no stored value, so `mIsPushon` comes out false. `changePushFlag` then takes the `!mIsPushon` branch and disables push.

Take a logged-in user on a fresh install who opens the settings. Today `mIsPushon` is false, the icon becomes `select_btn_pre`, and `disable` is sent. The user has turned push off just by looking. With the fix, the icon is still `select_btn_pre` and the push service is left alone.

A second case: the stored value is true. Today every visit sends `enable` again. That is harmless but wasteful, and the onCreate comment that talks about not touching the push service covers only a logged-out user. With the fix, the icon is `select_btn_icon` and nothing is sent.

The remedy is to split the two jobs. `changePushFlag` keeps its name and becomes icon-only, matching `changeMuteFlag`, which has only ever set the icon. The enable/disable calls move into a new private method, `applyPushService`. It carries the same `!mIsPushon` condition and the same logging callbacks, unchanged. The push case in `selectListener` calls `changePushFlag()` and then `applyPushService()`. That keeps today's order on a tap: commit, icon, then service call. `onCreate` keeps calling only `changePushFlag()`.

I considered another approach: leave `changePushFlag` alone and have `onCreate` skip it when no value is stored, using `setupPreferences.contains("push_on_off")`. That fixes only the fresh-install case. A user with a stored value would still have `enable` or `disable` sent on every visit. It also leaves the icon helper with a side effect that is easy to trip over again.

I also considered defaulting `push_on_off` to true when reading. That would change what the toggle reads from a stored-but-missing key, and the first tap would then write false instead of true. That is a behaviour change to saved settings that nobody asked for, so I rule it out.

On edge cases: when the user is not logged in, `onCreate` already skips both refresh calls, so that path is unchanged. The push row still works for a logged-out user, as before, because the tap handler now calls both methods regardless of login. The toggle still inverts the saved preference rather than the in-memory flag, so what a tap stores is also unchanged.

The failure callbacks still only log. A failed enable or disable leaves the stored value and icon as they are, same as today. The comment about that moves into `applyPushService` along with the calls.

Some comments become wrong and need updating. In the tap handler, the note "this enables or disables the push service on every tap" now belongs beside the `applyPushService()` call. The onCreate comment says the push service is not touched only for a logged-out user; it should now say the service is left alone in both cases. `changePushFlag` gets a short comment saying it only sets the icon. The remark in `changeMuteFlag` that `select_btn_pre` means push is off stays true. Nothing public changes: `launch(Context)` is untouched, and `MainActivity` keeps starting the screen the same way. The existing Robolectric test that builds `UsercenterSetup` with `setup()` should behave as before, only without an actual push-service call during creation. A good new test would log in, build the activity with no stored `push_on_off`, and check two things. The push icon should show `select_btn_pre`, and no enable or disable should reach the push agent. Tapping `R.id.push_setup` should then store true, show `select_btn_icon`, and trigger `enable`.

@@ -119,8 +119,9 @@
                     }
 
                     edit.commit();
-                    // Besides the icon, this enables or disables the push service on every tap.
                     changePushFlag();
+                    // Only a tap switches the push service; opening the screen just shows the state.
+                    applyPushService();
                     break;
             }
         }
@@ -150,8 +151,10 @@
         imgPush = (ImageView) pushSetupLayout.findViewById(R.id.select_push_icon);
         imgVoice = (ImageView) voiceSetupLayout.findViewById(R.id.select_voice_icon);
 
-        // Saved values are applied only for a logged-in user. Otherwise both flags stay false, the
-        // icons keep their layout defaults and the push service is not touched.
+        // Saved values are applied only for a logged-in user. Otherwise both flags stay false and
+        // the icons keep their layout defaults. In either case the push service is left as it is:
+        // only refreshing the icons here keeps a missing "push_on_off" (read as false) from
+        // switching push off just because the screen was opened.
         if (mUserManager.isAlreadyLogin()) {
 
             // The current field value, false at this point, serves as the default.
@@ -182,9 +185,17 @@
 
     /** 更改推送的状态 */
     private void changePushFlag() {
+        // Only the icon. The push service itself is switched by applyPushService on a tap.
         if (!mIsPushon) {
             imgPush.setImageResource(R.drawable.select_btn_pre);
-
+        } else {
+            imgPush.setImageResource(R.drawable.select_btn_icon);
+        }
+    }
+
+    /** Enables or disables the push service to match mIsPushon. Called only when the push row is tapped. */
+    private void applyPushService() {
+        if (!mIsPushon) {
             // The callbacks only log. A failure does not revert the saved preference or the icon.
             PushAgent.getInstance(UsercenterSetup.this).disable(new IUmengCallback() {
                 @Override
@@ -199,8 +210,6 @@
             });
 
         } else {
-            imgPush.setImageResource(R.drawable.select_btn_icon);
-
             PushAgent.getInstance(UsercenterSetup.this).enable(new IUmengCallback() {
                 @Override
                 public void onSuccess() {
